Group mode in the dashboard menu request does not work as intended. The request's isGroupMode value is never read, unlike product, dashBoardName and menuType, so the group variant of a dashboard's menu is probably never served. And if group mode were on while a dashboard has no group variant, the response would carry no preset row at all: ALL would return only the user file and PRESET nothing.

Group mode should follow what the request sends. When the group variant is missing, the shared preset should be returned in its place, so a client always gets a preset to build its menu from.

The processor exposes four @ElParameter fields: product, dashBoardName, menuType and isGroupMode. In prepare, the first three are pulled out of reqItem.getReqParam() one by one. menuType keeps its "ALL" default only when the request leaves it out. isGroupMode is never touched. It starts as false from its field initializer and nothing in prepare changes that. The explicit reads of the other three suggest the annotation alone does not copy request values into the fields; it probably only feeds the metadata that makeMetaResult builds. If so, every request runs with isGroupMode false, and the two branches in execute that pick grpMenuFile can never be reached from a real call.

The second half of the problem sits in execute, in the branch that would run if isGroupMode were true. prepare insists that menuFile exists and throws FileNotFoundException otherwise. It says nothing about grpMenuFile; the comment there says the group and user files may be absent and are skipped. In group mode, ALL builds the list from grpMenuFile and userMenuFile, and PRESET builds it from grpMenuFile alone. The shared preset is not in either list. The exists filter then drops the missing group file. ALL comes back with at most the user row, and PRESET comes back with no rows and status OK. The "type" column is "yaml" for every row, so a client asking for ALL cannot tell that the one row it got is the user's file and not a preset.

Take product "APM", dashBoardName "main", user id "u1", menuType "ALL" and isGroupMode "true", on a system where menu.yaml exists but menu.grp.yaml does not. Today the flag is ignored, so the list is menu.yaml followed by menu.u1.yaml. That looks right, but only by accident. On a dashboard that does have menu.grp.yaml, the same request still gets menu.yaml, so the group variant is never delivered. If the flag did arrive as true, the list would be menu.grp.yaml and menu.u1.yaml, and the filter would leave only menu.u1.yaml. With menuType "PRESET" it would leave nothing.

The fix has two parts that serve one goal: group mode should mean what the request says and should always deliver a preset. First, prepare reads isGroupMode next to menuType and follows the same rule. When the key is present, its value decides; when it is absent, the false default stays. Second, execute no longer names grpMenuFile directly. It asks one small private method for "the preset file". That method returns grpMenuFile when group mode is on and that file exists, and menuFile in every other case.

I considered failing in prepare when group mode is on and the group file is missing, in the same way a missing shared preset fails. That would be the stricter mirror of the existing check. But the comment in prepare makes clear the group file is meant to be optional. Turning an optional file into a hard error would break dashboards that never had a group variant, as soon as a client starts sending the flag. Falling back to the shared preset matches the optional status and keeps a preset row in the answer.

I also considered keeping the four nested if/else branches and adding an exists test inside each group branch. That repeats the same decision twice and leaves the ALL and PRESET lists free to drift apart. A single selectPresetFile method makes the two lists the same by construction: PRESET is the first element of ALL. It also lets the comment above the menuType switch describe the rule once.

For reading the flag I need to be careful about the value's type. The other parameters are cast to String, so the parameter map probably carries strings. Even so, a JSON body could easily carry a real boolean for a flag. Casting straight to String would throw ClassCastException on a Boolean, and casting to Boolean would throw on "true". A small static parseGroupMode accepts a Boolean as it is. For anything else it trims the value's text and runs it through Boolean.parseBoolean. That makes "true", "TRUE" and " true " turn group mode on, and any other text turn it off. I assign to the field only when the value is non-null, so a missing key leaves the default alone, just as with menuType.

The read goes after the showMeta early return, together with the other parameter reads, so metadata mode still answers without looking at the request. It goes before the required-parameter checks. Those checks do not depend on it, and reading all the parameters first keeps the order the method already uses.

The fallback decision is made in execute, not in prepare, and this matters. prepare already builds all three File objects and runs the isInside checks on each of them, grpMenuFile included. I leave that block exactly as it is. selectPresetFile only chooses between two File objects that prepare has already built and checked; it builds no new path. The exists call it makes on grpMenuFile is the same kind of call the stream filter already makes on every file in the list.

Under the new lines, the example above with menu.grp.yaml absent gives a list of menu.yaml and menu.u1.yaml. The filter keeps both, so two rows come out in that order. With menu.grp.yaml present, the same request gives menu.grp.yaml and menu.u1.yaml, which is the behaviour the group branches always meant to have. A request without isGroupMode, or with "false" or "no", gives menu.yaml and menu.u1.yaml, as it does today. With menuType "PRESET" and group mode on, the result is one row from either the group file or the shared file, never zero. USER still gives only the user file, whatever the flag says.

Some behaviour that callers can see stays the same. menuType is still matched case-sensitively, so "all" still reaches the "Unkown menuType" exception with its text unchanged. The column list, the column types and the "yaml" value in the type column are untouched. The onNext, onError and onCompleted handling is not touched, so a read failure still marks the response ERROR and keeps any rows already added. The one caller-visible difference is the intended one. Clients that send isGroupMode now get the group variant when it exists. In group mode, a dashboard without a group variant returns its shared preset instead of nothing.

Several comments need to change with this. The file header says execute picks files by menuType and isGroupMode; it should now also say that group mode falls back to the shared preset. The comment on the "only the shared preset is required" check should say what happens to a missing group file. The comment above the menuType switch should describe the new, simpler selection. I also add a short comment on the isGroupMode field, saying that prepare reads it and that it is optional in the same way as menuType.

A test should cover these cases. With isGroupMode absent, ALL and PRESET return the shared preset first. With isGroupMode "true" and a group file present, ALL returns the group file and then the user file. With isGroupMode "true" and no group file, ALL returns the shared preset and then the user file, and PRESET returns exactly one row. A Boolean.TRUE value and the string "TRUE" both count as on, and "yes" counts as off. Finally, a test should confirm that USER ignores the flag completely.

@@ -4,7 +4,9 @@
  * files: the shared preset, its group variant, and the caller's own file under the config
  * directory. It refuses the request if any path leaves its base directory or if the shared preset
  * is missing. execute then picks files by menuType and isGroupMode and returns each existing one
- * as a row. prepare must run first, because execute only uses the File fields that prepare set.
+ * as a row. In group mode the group variant replaces the shared preset only when it exists; a
+ * dashboard without one gets its shared preset. prepare must run first, because execute only uses
+ * the File fields that prepare set.
  */
 package com.quavilix.servlet.mapper.configuration;
 
@@ -49,6 +51,8 @@
   private File menuFile;
   private File grpMenuFile;
   private File userMenuFile;
+  // Read from the request in prepare like the other parameters. A missing value keeps the false
+  // default.
   @ElParameter
   public boolean isGroupMode=false;
 
@@ -67,6 +71,11 @@
     // Taken as sent when present. A missing menuType keeps the "ALL" default.
     if (reqItem.getReqParam().get("menuType") != null)
       menuType = (String) reqItem.getReqParam().get("menuType");
+    // isGroupMode follows the same rule: taken from the request when present, otherwise the false
+    // default stays. Without this read the group variant would never be served.
+    Object groupMode = reqItem.getReqParam().get("isGroupMode");
+    if (groupMode != null)
+      isGroupMode = parseGroupMode(groupMode);
 
     rootPath = ctxParam.get("rootPath");
     userDataPath = Config.getConfigDir() + File.separator +"chart"+ File.separator + "preset";
@@ -104,8 +113,8 @@
         || !isInside(userDataPath, userMenuFile.getPath()))
       throw new IllegalArgumentException("Invalid menu path: " + menuFile.getPath());
 
-    // Only the shared preset is required; the group and user files may be absent and are skipped
-    // in execute.
+    // Only the shared preset is required. The user file may be absent and is then skipped in
+    // execute. The group file may be absent too; group mode then falls back to this shared preset.
     if (!menuFile.exists()) {
       throw new FileNotFoundException("'" + menuFile.getAbsolutePath() + "' file not found!");
     }
@@ -131,20 +140,15 @@
     }
 
     List<File> menuFileList = null;
-    // ALL gives the preset (or group preset) followed by the user file, PRESET gives only the
-    // preset or group preset, and USER gives only the user file. Rows come out in list order. The
-    // comparison is case-sensitive, so "all" reaches the exception.
+    // ALL gives the preset followed by the user file, PRESET gives only the preset, and USER gives
+    // only the user file. In group mode the preset is the group variant when it exists and the
+    // shared preset otherwise (see selectPresetFile), so ALL and PRESET always carry a preset row.
+    // Rows come out in list order. The comparison is case-sensitive, so "all" reaches the
+    // exception.
     if ("ALL".equals(menuType))
-      if (isGroupMode)
-        menuFileList =   Arrays.asList(grpMenuFile,userMenuFile);
-      else
-        menuFileList = Arrays.asList(menuFile, userMenuFile);
-    else if ("PRESET".equals(menuType)) {
-      if (isGroupMode)
-        menuFileList = Arrays.asList(grpMenuFile);
-      else
-        menuFileList = Arrays.asList(menuFile);
-    }
+      menuFileList = Arrays.asList(selectPresetFile(), userMenuFile);
+    else if ("PRESET".equals(menuType))
+      menuFileList = Arrays.asList(selectPresetFile());
     else if ("USER".equals(menuType))
       menuFileList = Arrays.asList(userMenuFile);
     else {
@@ -184,6 +188,28 @@
     });
 
     return resItem;
+  }
+
+  /**
+   * Returns the preset file for the current mode. Outside group mode this is always the shared
+   * preset. In group mode the group variant is used when it exists; when it does not, the shared
+   * preset, which prepare has already required, stands in so that the response still carries a
+   * preset row.
+   */
+  private File selectPresetFile() {
+    if (isGroupMode && grpMenuFile.exists())
+      return grpMenuFile;
+    return menuFile;
+  }
+
+  /**
+   * Reads the isGroupMode request value. A Boolean is used as is; any other value is compared by
+   * its trimmed text, so "true" in any case gives true and every other text gives false.
+   */
+  private static boolean parseGroupMode(Object value) {
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+    return Boolean.parseBoolean(value.toString().trim());
   }
 
   private static boolean isInside(String base, String path) {
